Deleting an after-sale order can crash the list screen or briefly remove the wrong row. The screen remembers only the row index chosen in the confirm dialog. If the list is reloaded before the delete answers, through pull-to-refresh, a search or a list-update event, that index may point at another order or past the end of the list. The row removed should always be the order that was actually deleted.

Today the confirm dialog's positive button stores the adapter position in deletePosition and then calls presenter.deleteAfterSale(bean.getId()). When the reply arrives, onDeleteSuccess calls adapter.getList().remove(deletePosition) without checking anything. That index is only valid while the adapter still holds the same rows as when the dialog was confirmed. The delete is asynchronous, and several paths can call adapter.setList while it runs: the onRefresh listener, afterSearchChanged and the UPDATE_AFTER_SALE_LIST event all reset page to 0 and request a fresh first page. So the index can go stale.

Here is a concrete case. The list holds orders with id 11, 12 and 13, and the user confirms deleting 13 at position 2. Before the delete answers, a list-update event reloads page 0 and the server returns only 12 and 13. Under the present lines, remove(2) on a two-element list throws IndexOutOfBoundsException and the activity crashes. In a second case the reload returns a new order on top, giving 20, 11, 12, 13. Here remove(2) drops order 12, and the wrong row disappears until the follow-up reload replaces the list.

My fix is to remember the order itself rather than its index. When the dialog is confirmed I will store the bean. In onDeleteSuccess I will scan the current rows for the one whose id equals the stored bean's id, remove that row if it is found and stop. I match on id and not on object identity, because a reload creates new bean objects, so List.remove(Object) would usually find nothing after a refresh. In the two cases above, the new code removes order 13 at index 1 in the first and order 13 at index 3 in the second. If the order is already gone from the reloaded rows, nothing is removed and nothing throws. Guarding the old index with a bounds check would also stop the crash, but it would still remove the wrong order in the second case, so I prefer the id lookup.

The rest of onDeleteSuccess keeps its behaviour. It dismisses the dialog, shows the alert, notifies the wrapper, resets page to 0 and reloads, and shows the empty view when the local removal leaves no rows. The position parameter of onDeleteClick stays in the listener signature, since the adapter probably still passes it, but the activity no longer depends on it. I will clear the stored bean after use, as deletePosition was reset to -1 before. I will also correct the class comment and the inline comment, which both describe recording deletePosition.

A test should open the list, confirm a delete, replace the adapter's rows with a shorter or reordered page before calling onDeleteSuccess, and then check two things: no exception is thrown, and exactly the row with the deleted id is gone.

@@ -4,8 +4,9 @@
  * through the AfterSaleView callbacks. The field page is the index of the next page to request:
  * refresh, search, the list-update event and a finished delete all reset it to 0, and
  * loadListSuccess replaces the list on page 0, appends on later pages and then increments it.
- * Deleting goes through a confirm dialog that records deletePosition before the request, so
- * onDeleteSuccess knows which row to drop. EventBus registration in init is paired with
+ * Deleting goes through a confirm dialog that records the order being deleted before the request,
+ * so onDeleteSuccess can drop that order's row by id even if the list was reloaded meanwhile.
+ * EventBus registration in init is paired with
  * unregistration in onDestroy.
  */
 package com.obvadex.ecloud.view.user.after_sale;
@@ -156,10 +157,11 @@
                         .setPositiveButton(getString(R.string.confirm), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The row index is saved before the request because
+                                // The order is saved before the request because
                                 // onDeleteSuccess only receives a success signal and must know
-                                // which row to remove.
-                                deletePosition = position;
+                                // which row to remove; an index could go stale if the list is
+                                // reloaded while the delete runs.
+                                deleteBean = bean;
                                 messageDialog.dismiss();
                                 loadingDialog.show();
                                 presenter.deleteAfterSale(bean.getId());
@@ -204,7 +206,7 @@
     private boolean flag;
     private boolean isLoadMore;
     private int distance;
-    private int deletePosition = -1;
+    private AfterSaleNewBean deleteBean;
 
 
     private boolean visible = true;
@@ -271,11 +273,20 @@
 
 
 
-        // Relies on deletePosition having been set in the confirm dialog; the list is then fetched
-        // again from page 0.
-        adapter.getList().remove(deletePosition);
+        // Relies on deleteBean having been set in the confirm dialog; its row is looked up by id
+        // because the rows may have been replaced since, and the list is then fetched again from
+        // page 0.
+        List<AfterSaleNewBean> rows = adapter.getList();
+        if (deleteBean != null && rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).id == deleteBean.id) {
+                    rows.remove(i);
+                    break;
+                }
+            }
+        }
         mLoadMoreWrapper.notifyDataSetChanged();
-        deletePosition = -1;
+        deleteBean = null;
         // Reloads from the first page so that later pages line up with the server's offsets.
         page = 0;
         presenter.loadList(page, keyword);
